Sampling from a directory of single-molecule files never finishes: the first record of every file is passed over, so such files yield nothing yet stay in the pool. Files without any molecules stay there too. Every record, the first included, should have a chance of being picked, and a file that holds no molecules should be dropped like an unreadable one. A file whose first record cannot be read then counts as unreadable. When the last file is dropped, molecules already picked from it should still be printed, with exit status 2 only if N has not been reached.

The trouble starts in the `select` that works on a `MolImporter`. Its first action is `mi.skipRecord()`, and the result only decides whether a verbose message appears. Whatever the outcome, the method goes on to sample from the position after the first record. So the first record of a file can never be chosen, and a file with nothing in it is treated the same way as one that merely has an unlucky draw.

For large multi-record files the lost first record is a small bias nobody notices. For a directory of one-molecule files it is fatal. Take three such files and N = 2. The batch size works out as 2 / 3 / 2, which is 0 and gets raised to 1. A file is drawn, its only record is skipped, the estimate is presumably 1, so the ratio is 1 and `rnd.nextFloat()` cannot exceed it. `mi.read()` then has nothing left, returns null, and the method returns with `selected` empty. The file stays in the list, n stays at 2, and `while (n > 0)` goes round again with nothing changed.

Empty files reach the same dead end by a shorter road. The skip fails, the read gives null, and the method returns normally. Only an `IOException` leads to `remove`, so a directory whose files all open cleanly but contain no molecules also spins forever. With -v it even prints that the file contains no molecules each time round, without acting on it.

The obvious fix of deleting the initial skip is tempting, but I don't trust it. The acceptance test divides by `mi.estimateNumRecords()`, and at present that is only asked after the importer has moved past one record. The skip is probably there so that the estimate has something to go by. Reading the first record instead of skipping it keeps that order: the importer has advanced by one record before the estimate is used, and I hold the molecule, so I can decide afterwards whether to keep it.

Opening the file twice, once to estimate and once to sample, would also work, but it doubles the opening cost per draw and needs a second importer to close. Holding on to one molecule is cheaper and keeps the control flow in one place. The later records still go through `skipRecord` when they are not accepted, so the tool does not start parsing everything in a big file just to throw it away.

Since the first record now needs the same test as the rest, I put the test in a small `accept` method, and the verbose line together with the `selected.add` in `add`. The condition is the exact negation of the present one: today a record is skipped while the random number is greater than n divided by the estimate, and `accept` returns true when it is less than or equal. The batch counter becomes `taken`, incremented as each molecule is added, so the "(1/5)" style progress text keeps its numbering.

The method also has to tell its caller that a file is empty. I considered having the caller compare the size of `selected` before and after, but that is wrong: with n = 1 and an estimate of 1000, more than a third of passes through a perfectly good file can end with nothing picked, and dropping it then would throw away usable input. Only a null from the very first read means there are no molecules. So the method returns false in exactly that case and true otherwise, including when it runs out of records halfway through a batch.

With that, the three-file example changes as follows. The first record is read, the estimate of 1 gives a ratio of 1, `accept` is true, and the molecule goes into `selected`. The batch of one is complete, it is printed, n falls to 1, and the next draw finishes the run. The same molecule may be printed twice, because a file may be drawn again, which is how the tool already works. For a directory holding one empty file, the first read returns null, the file is removed, and the run ends with status 2 instead of looping.

Dropping files more often makes a weakness in `remove` matter more. It calls `System.exit(2)` as soon as the list is empty, while the molecules picked in the current draw are still waiting in `selected`. If the only file yields two molecules and then throws, the comment in `select` promises that whatever was added is kept, yet the exit discards it. I move that check into its own method and call it from `main` after a batch has been printed, and only while n is still above zero. If those two molecules complete the request, the run ends normally. The check must come before the next draw, because `rnd.nextInt(files.size())` throws on a size of zero.

There are two visible side effects. A file whose first record is damaged used to be usable as long as skipping over that record worked; now the read fails with an `IOException` and the file is dropped. Any later record that fails to parse already has that result, so I find this consistent. In verbose mode an empty file is now reported once by each message, first as containing no molecules and then as ignored, and the "Read" line also appears for the last file dropped.

Removal itself is safe where I put it. The call sits inside the try block, but `remove` only prints and takes an index out of the list, so it cannot trigger the catch and remove a second entry. The importer is still closed by the finally clause.

Tests should pin down termination first: a directory of single-record files yields N molecules, and one with only empty files exits with status 2. Next, a mixed directory should drop the empty file and keep drawing from the good one, even after a pass that picks nothing. Finally, a lone file that breaks after a good first record should have that record printed, with status 0 if N is 1 and 2 if N is larger. The batch size is 1 when N is 1, so the break is never reached there; for the larger case N should be at least 4, so that the batch extends to the broken record.

@@ -2,7 +2,8 @@
  * Command-line tool that prints N molecules sampled at random from the structure files of one
  * directory, in the output format given. main repeatedly picks a random file, samples a small
  * batch of records from it and prints them until N are printed. Files whose import throws
- * IOException are dropped from the list, and the program exits with status 2 once none remain. Too
+ * IOException and files that hold no molecules are dropped from the list. Once none remain, the
+ * program prints what it has already picked and, if that is fewer than N, exits with status 2. Too
  * few arguments or a bad directory exit with status 1.
  */
 package beldetia.util;
@@ -40,10 +41,7 @@
         dirName = args[i++];
         
         List files = new ArrayList(Arrays.asList(findFiles(dirName)));
-        if (files.isEmpty()) {
-            System.err.println("No structure file found in " + dirName);
-            System.exit(2);
-        }
+        exitIfNoneLeft(files);
         // Spreads N over about twice as many draws as there are files, at least 1 per draw; e.g. N
         // = 100 with 10 files gives 5, and N = 3 with 10 files gives 1.
         int nPerFile = n / files.size() / 2;
@@ -52,7 +50,8 @@
 
         ArrayList selected = new ArrayList();
         // A file may be drawn again, so one file can supply several batches; n counts down across
-        // batches, and printing stops mid-batch at zero.
+        // batches, and printing stops mid-batch at zero. A draw may drop its file, so the list is
+        // checked again once the batch is printed.
         while (n > 0) {
             selected.clear();
             select(files, selected, nPerFile);
@@ -66,6 +65,8 @@
                 if (--n == 0)
                     break;
             }
+            if (n > 0)
+                exitIfNoneLeft(files);
         }
     }
 
@@ -83,13 +84,15 @@
         File f = null;
         MolImporter mi = null;
 
-        // An IOException drops the chosen file and keeps whatever was already added; the importer
-        // is closed either way.
+        // An IOException drops the chosen file and keeps whatever was already added. A file that
+        // holds no molecules is dropped as well, since drawing it again could never yield any. The
+        // importer is closed either way.
         int i = rnd.nextInt(files.size());
         f = (File)files.get(i);
         try {
             mi = new MolImporter(f, null); // allow any format
-            select(mi, selected, n);
+            if (!select(mi, selected, n))
+                remove(i, files);
         } catch (IOException e) {
             remove(i, files);
         } finally {
@@ -101,30 +104,49 @@
                 + f.getPath());
     }
 
-    static void select(MolImporter mi, List<Molecule> selected, int n) throws IOException {
-        // One record is skipped before sampling; if that fails and verbose is set, the file is
-        // reported as empty.
-        if (!mi.skipRecord() && verbose)
-            System.err.println("File " + mi.getFileName() + 
-                " contains no molecules");
-        for (int i = 0; i < n; i++) {
-            // Each record is taken with probability n divided by the estimated record count and
-            // skipped otherwise; e.g. n = 5 with about 1000 records accepts roughly one in 200.
-            // When the estimate is at most n the ratio is at least 1, so every record is taken.
+    // Returns false only if the file holds no molecules at all. A pass that happens to pick
+    // nothing from a file with records returns true.
+    static boolean select(MolImporter mi, List<Molecule> selected, int n) throws IOException {
+        // The first record is read rather than skipped, so that it can be picked like any other.
+        // The record count is estimated only after that.
+        Molecule m = mi.read();
+        if (m == null) {
+            if (verbose)
+                System.err.println("File " + mi.getFileName() + 
+                    " contains no molecules");
+            return false;
+        }
+        int taken = 0;
+        if (accept(mi, n))
+            add(mi, m, selected, ++taken, n);
+        while (taken < n) {
             // Running out of records ends the batch early.
-            while (rnd.nextFloat() > (float)n / mi.estimateNumRecords()) {
+            while (!accept(mi, n)) {
                 if (!mi.skipRecord())
-                    return;
+                    return true;
             }
-            Molecule m = mi.read();
+            m = mi.read();
             if (m == null)
-                return;
-            if (verbose)
-                System.err.println("Selecting molecule " + mi.getRecordCount() + 
-                    "/~" + mi.estimateNumRecords() + " from file " + 
-                    mi.getFileName() + " (" + (i + 1) + "/" + n + ")");
-            selected.add(m);
+                return true;
+            add(mi, m, selected, ++taken, n);
         }
+        return true;
+    }
+
+    // Each record is taken with probability n divided by the estimated record count and skipped
+    // otherwise; e.g. n = 5 with about 1000 records accepts roughly one in 200. When the estimate
+    // is at most n the ratio is at least 1, so every record is taken.
+    static boolean accept(MolImporter mi, int n) throws IOException {
+        return rnd.nextFloat() <= (float)n / mi.estimateNumRecords();
+    }
+
+    static void add(MolImporter mi, Molecule m, List<Molecule> selected, int taken, int n)
+            throws IOException {
+        if (verbose)
+            System.err.println("Selecting molecule " + mi.getRecordCount() + 
+                "/~" + mi.estimateNumRecords() + " from file " + 
+                mi.getFileName() + " (" + taken + "/" + n + ")");
+        selected.add(m);
     }
 
     static void remove(int i, List<File> files) {
@@ -134,6 +156,10 @@
                 " does not contain structures, ignoring");
         }
         files.remove(i);
+    }
+
+    // Called by main between batches, so that molecules already picked are printed before exiting.
+    static void exitIfNoneLeft(List<File> files) {
         if (files.isEmpty()) {
             System.err.println("No structure file found in " + dirName);
             System.exit(2);
